setHorizontalPaddings and setTopPadding each look up the same dimension and each restate the sides that they leave alone. Keep this padding logic in one place, so that the two adapters cannot drift apart. The resulting paddings must stay exactly as they are.

Both adapters do the same job on different sides of a View. Each reads R.dimen.edoaddfields_padding_sm through getDimensionPixelSize, multiplies it by a whole number, and calls setPaddingRelative with the current values for every other side. In setHorizontalPaddings the factors are 1 + level at the start and 1 at the end. In setTopPadding the factor is 1 or 0 at the top, although the if expression hides that. Because setPaddingRelative takes four positional Int arguments, a swapped side would compile without complaint, and the dimension has to be kept the same in two places.

I want one private extension, setPaddingSteps, that takes optional factors for start, top and end, and keeps the current padding wherever the factor is null. Sharing only the dimension lookup would be smaller, but both functions would still have to pass the untouched sides by hand. Null has to mean "leave alone", because 0 is a real value here: setTopPadding must be able to clear the top padding. The bottom padding gets no parameter, since neither adapter changes it.

Suppose the dimension resolves to 8 pixels. For level = 2 the present code sets start to 8 * 3 = 24 and end to 8, and the new call with start = 3 and end = 1 gives the same 24 and 8. For hasTopOffset = false the top padding is 0 today, and a factor of 0 also gives 0 rather than falling back to paddingTop. The one internal difference is that the dimension is now read in that case too, which does not affect the result.

The adapter names, parameters and annotations stay the same, so layouts need no change. A test should apply both adapters to one view with a nonzero bottom padding, in either order, and check all four sides. It should also switch hasTopOffset from true to false and expect the top padding to return to 0.

@@ -100,8 +100,18 @@
 /** Отступы слева и справа; слева отступ растёт с уровнем вложенности [level]. */
 @BindingAdapter("horizontalPaddings")
 fun setHorizontalPaddings(view: View, level: Int) {
-    val padding = view.resources.getDimensionPixelSize(R.dimen.edoaddfields_padding_sm)
-    view.setPaddingRelative(padding * (1 + level), view.paddingTop, padding, view.paddingBottom)
+    view.setPaddingSteps(start = 1 + level, end = 1)
+}
+
+/** Задаёт отступы, кратные edoaddfields_padding_sm; отступ, для которого передан null, не меняется. */
+private fun View.setPaddingSteps(start: Int? = null, top: Int? = null, end: Int? = null) {
+    val step = resources.getDimensionPixelSize(R.dimen.edoaddfields_padding_sm)
+    setPaddingRelative(
+        start?.times(step) ?: paddingStart,
+        top?.times(step) ?: paddingTop,
+        end?.times(step) ?: paddingEnd,
+        paddingBottom
+    )
 }
 
 /** Поле, которое можно менять, перемещает курсор; остальные - открывают ссылки в тексте. */
@@ -129,8 +139,7 @@
 /** Отступ сверху у заголовка группы, идущей не первой. */
 @BindingAdapter("topPadding")
 fun setTopPadding(view: View, hasTopOffset: Boolean) {
-    val padding = if (hasTopOffset) view.resources.getDimensionPixelSize(R.dimen.edoaddfields_padding_sm) else 0
-    view.setPaddingRelative(view.paddingStart, padding, view.paddingEnd, view.paddingBottom)
+    view.setPaddingSteps(top = if (hasTopOffset) 1 else 0)
 }
 
 /** Статус проверки значения поля; null - обычное состояние. */
